The six clock checks (checkClockRewind, checkClockSkew, checkClockOrder, checkClockJump, checkClockDrift and checkClockTicks) can print a verdict that contradicts the clock. Each one reads the time afresh for its second comparison, so a clock that steps back at that moment is reported as "Ok, time still moving forward". Each check should take two readings, the starting one and one later one, and its message should describe exactly that pair: backward, unchanged or forward. A tick after the second reading must no longer affect the result. Keep the three messages and the method signatures, and correct the comments that describe three readings.

Each of the six checks stores a first reading in t1 and then asks two questions about the present moment. The less-than test calls System.currentTimeMillis, and when that test fails, the equality test calls it again. The two questions are therefore put to two different values, although the chain of if, else if and else is written as though a single value were being sorted into three classes. That mismatch is the whole problem, and it is the same in all six methods.

The final else is where it does most harm. It is meant to be reached only when the later reading is greater than t1, since smaller and equal have been ruled out. But smaller was ruled out for the second reading and equal for the third. Nothing has established that the third reading is not smaller than t1. So the forward message really means that the second reading was not below t1 and the third was not equal to it, which is a weaker claim than the text makes.

Take t1 = 5000, a second reading of 5000 and a third of 4999. Under the present lines, 5000 < 5000 is false, then 4999 == 5000 is false, and the method prints "Ok, time still moving forward" just after the clock has stepped back by a millisecond. For a routine whose purpose is to notice the clock going backward, that is the worst wrong answer available. With a single later reading, the pair is 5000 and 5000, and the message is "Time stood still!", which is true of the two values that were compared.

The opposite slip exists too. With t1 = 5000, a second reading of 5001 and a third of 5000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!" even though a later reading had already moved on. Judging only the first two readings gives 5001 against 5000, so the forward line prints. Both cases need the clock to be adjusted within a very short window, so they are rare, but detecting rare adjustments is what these checks are about.

A far more ordinary case is a plain tick between the second and third readings: 5000, 5000, 5001. Today that prints the forward line, and the comment on checkClockTicks even records it as expected. With two readings it prints "Time stood still!". This is a visible change, and I accept it because it follows directly from asking for a verdict on one pair. Since the readings are taken back to back, the stood still message probably becomes a little more common than it is now.

The cure is to take the second reading once, hold it in t2, and use it in both comparisons. Then smaller, equal and larger are mutually exclusive and together cover every pair of long values, so the final else can only mean that t2 is greater than t1. The order of the tests stays as it is: backward first, then equal, then forward. All three message texts stay character for character, because someone may be matching on the output.

I could make that correction separately in each method, adding a local variable and rewriting two conditions six times over. It would work, but it would leave six copies of a comparison that has already been wrong in six places. I prefer to keep the sampling in each check and move the judgement into one private method, printClockVerdict, which receives the two readings. The comparison is then written once, and because it works on parameters it has no way of reaching for a fresh clock value halfway through.

Each check still takes its own readings rather than leaving that to the shared method as well. It keeps the order plain at the call site: t1 is assigned in one statement, t2 in the next, and only then are they compared. The verdict method stays a simple function of its arguments apart from the printing. I make it an instance method, like the checks that call it, since it has no need to be reachable from anywhere else.

Another option is to switch to System.nanoTime, which is the usual advice for measuring elapsed time. It would be wrong here. That source is meant not to run backward, so the time travelling message would lose its meaning, and the checks are about the wall clock as System.currentTimeMillis reports it. Keeping a third reading and adding a further branch for it is also possible, but then one message would have to summarise two intervals, and the three existing texts do not fit that.

There is a limit worth stating. A backward step that happens after t2 has been taken goes unnoticed. That is not a loss compared with today, because the present code never recognises such a step as backward: a third reading below t1 falls through to the forward line. Not seeing an event outside the sampled interval is reasonable for a check of this sort, whereas describing it as its opposite is not. Widening the interval would be a different request.

Two comments become false and have to move with the code. The one on checkClockRewind explains that the second reading is taken inside the less-than test and the third inside the equality test. The one on checkClockTicks speaks of a three-reading comparison and promises the forward line for a late tick. Both should describe two readings, and the second should say that a tick after t2 has no influence. The example of 5000 and 4999 remains valid for the backward message, so I keep it.

For tests, the public methods depend on the real clock, so a test that captures System.out can only require that each of the six prints exactly one line and that it is one of the three known texts. The more useful cases are the pairs themselves: 5000 with 4999 gives the time travelling line, 5000 with 5000 the stood still line, and 5000 with 5001 the forward line. Reaching those directly would need reflection or looser access to the verdict method, and I leave it private, since the branch logic is short enough to check by reading.

@@ -28,30 +28,19 @@
     }
 
     /**
-     * The first reading is stored in t1; the second is taken inside the less-than test and the
-     * third only inside the equality test, so the backward message needs a later reading to be
-     * smaller, as with t1 = 5000 and a second reading of 4999.
+     * Takes two readings, t1 and then t2, and judges only that pair, so the backward message needs
+     * the second reading to be smaller, as with t1 = 5000 and t2 = 4999.
      */
     public void checkClockRewind() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
     }
 
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
     }
 
     /**
@@ -85,35 +74,20 @@
 
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
     }
 
     public void checkClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
     }
 
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
     }
 
     public void throwRuntime() {
@@ -141,14 +115,24 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkClockRewind; if the clock ticks between the
-     * second and third readings, the forward line prints.
+     * Uses the same two-reading comparison as checkClockRewind; the forward line prints only if the
+     * clock ticks between t1 and t2, and a tick after t2 has no influence.
      */
     public void checkClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
+    }
+
+    /**
+     * Prints one line for a pair of readings taken in the order t1, t2. Both comparisons use the
+     * same two values, so the message always describes that pair: backward when t2 is smaller,
+     * stood still when they are equal, forward when t2 is larger.
+     */
+    private void printClockVerdict(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
